Searching the contacts screen gives misleading results. While a filter is active, app users and phone contacts run together with no separator. Text typed before the contacts arrive shows "No Record Found", and the query is then ignored once they load. A successful friend request can also mark the wrong person as pending if the filter changes before the response.

Filtered results should keep the separator whenever phone contacts match. Text already typed should apply to newly loaded contacts, with no empty-result message before they arrive. A request's result should always land on the contact that was tapped.

The weaknesses here share one cause: mList is treated as a stable list, although every keystroke rebuilds it. The search code, the code that orders a fresh response and the addFriendsResponse observer each make their own assumption about what mList holds. I want one place that derives mList from searchList, and I want a pending friend request to stop depending on a position in mList.

I start with the filter. searchUser keeps only rows whose fullName is not null and contains the typed text. The separator is created in setUpListOrder as a bare ContactModel with only its status set, so its fullName is probably null, and any non-empty query then drops it. That removes the only row that divides app users from people whose status is "nohooleyuser".

Take Ana and Bob as app users, and Hannah and Zed as phone contacts. searchList holds Ana, Bob, the separator, Hannah and Zed. Typing "an" today leaves Ana and Hannah next to each other, with nothing to show that they belong to different groups. With the new filter the same query gives Ana, the separator and Hannah, in the same order as the full list.

The separator should not survive unconditionally, though. For "bo" the only match is Bob, and a separator below him would introduce an empty group. I therefore let the separator through the filter and remove it if it ends up as the last row. For "ze" the result is the separator followed by Zed, which correctly says that Zed is a phone contact. For a query that matches nobody, the separator is the only row left, so it is removed, mList is empty and the message appears as it does now.

An alternative is to filter hooleyContactList and phoneContactList separately and join the results. It works, but it makes a second recipe for the display order beside the one in setUpListOrder, and the two could drift apart. Filtering searchList keeps its order for free and needs only the check on the last row. An empty query still copies all of searchList, so the unfiltered list keeps its separator even when one group is empty.

Next is typing before the contacts arrive. searchList is empty then, so a query of "an" produces an empty mList and the present code shows "No Record Found", although nothing has been searched. When the response comes, setUpListOrder fills mList with the full order and copies it into searchList. The comment there admits that text already in the box is not reapplied until it changes. The user then sees every contact under a box that says "an", and nothing in that rebuild hides tvNoData.

I can fix both halves from searchList itself. Once a response has been processed, searchList always contains at least the separator, even if the server returns no contacts, so an empty searchList means that nothing has loaded yet. The message is therefore shown only when searchList has rows and mList has none. setUpListOrder builds searchList directly and then runs the same filter with the current text of edtSearch. In the example, Ana, the separator and Hannah are what the new adapter receives.

That is also why I split the filtering from the notification. searchUser still notifies an existing adapter after a keystroke, with the same isInitialized check. setUpListOrder goes on to call setRecyclerView, so notifying an older adapter just before that call would be wasted work. The shared function therefore only updates mList and the visibility of tvNoData, and it leaves the adapter to its caller.

The friend request is the most serious case, because it shows something false about a person. onClickAddFriend stores position in selectedPos, and the observer later writes "pendingsent" to mList[selectedPos]. That index is only meaningful for the mList that existed at the tap. Suppose the query is "bo" and the user taps Bob at index 0, then clears the box before the response. Index 0 is now Ana, so Ana becomes "pendingsent" and Bob does not change. If the query becomes one with no matches instead, mList is empty and mList[0] throws an IndexOutOfBoundsException. The loader probably blocks most input while the request runs, but the correctness of a status should not rest on that.

Keeping the ContactModel itself solves this, because searchList and mList share the same objects. The observer sets the status on the tapped contact and then searches mList for that same object to find its current row. In the example Bob gets "pendingsent" and row 1 is notified. If Bob is filtered out at that moment, no row is notified, but his object already carries the new status, so he appears correctly when the filter changes. I compare by reference, because whether ContactModel defines its own equality still has to be checked, and two contacts may look alike.

I considered re-finding the contact by userId, but a reference needs no assumption about that field and is just as short. I also considered disabling the search box during a request. That would hide the symptom, leave the index in place and make the screen feel stuck on a slow connection.

There is one more route to a wrong mark. These observers are tied to viewLifecycleOwner, and LiveData hands its last value to each new observer. If the view is recreated while the fragment and its view model live on, an old success is delivered again, and today it marks whatever sits at selectedPos. I therefore clear the remembered contact when a response or a failure arrives, so a repeated success finds nothing to update. Clearing it on failure matters too, because otherwise an old success could be applied to a contact whose later request failed. The error toast for an unsuccessful response stays as it is.

For callers little changes. FriendsFragment creates this fragment with no arguments, which still works, and searchList stays a public property with the same content and order after a load. Row taps now receive positions from filtered lists that may contain the separator. The full list already produces such positions today, so the adapter and the avatar screen probably cope with them, although I would check that once on a device.

A test should load the four contacts above and pin the rows for "an", "bo", "ze", a query with no match and an empty query. It should also type "an" before the response and check that tvNoData stays hidden, and that the loaded list is filtered at once. For requests, it should tap Bob under "bo", clear the box, deliver a success and check that Bob is "pendingsent" while Ana keeps her status. The same test with a non-matching query before the response should pass without an exception, and Bob should show the new status once the box is cleared.

@@ -3,8 +3,8 @@
  * a live name filter and actions to send or accept friend requests. onCreateView registers the
  * LiveData observers, starts the contact request and attaches listeners. The adapter is created
  * only when the contacts response arrives. mList is what the adapter shows, and searchList keeps
- * the full ordered list that filtering rebuilds mList from. selectedPos links an add-friend tap to
- * its later response.
+ * the full ordered list that filtering rebuilds mList from. requestedContact links an add-friend tap
+ * to its later response.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.friends
 
@@ -69,10 +69,11 @@
     lateinit var binding: FragmentHooleyContactsBinding
 
     /**
-     * Index in mList of the last add-friend tap; the addFriendsResponse observer reads it, so it
-     * refers to whatever mList holds when the response arrives.
-     */
-    private var selectedPos = 0
+     * Contact of the add-friend request still waiting for its result, or null when there is none.
+     * It is kept as an object because its index in mList changes with every search, and it is
+     * cleared with the result so that a redelivered response marks nobody.
+     */
+    private var requestedContact: ContactModel? = null
 
     /**
      * Observers are registered before the contact request is sent; the RecyclerView gets no
@@ -96,14 +97,21 @@
 
         friendsViewModel.addFriendsFailure.observe(viewLifecycleOwner, Observer {
             dismissLoader(BaseActivity.activity)
+            requestedContact = null
         })
 
         friendsViewModel.addFriendsResponse.observe(viewLifecycleOwner, Observer {
             dismissLoader(BaseActivity.activity)
+            val contact = requestedContact
+            requestedContact = null
             if (it.success) {
-                // Only the tapped row changes, so the list keeps its order and scroll position.
-                mList[selectedPos].status = "pendingsent"
-                adapter.notifyItemChanged(selectedPos)
+                // Only the tapped contact changes, so the list keeps its order and scroll position.
+                // Its row is looked up now, because a search may have moved or hidden it.
+                contact?.status = "pendingsent"
+                val row = mList.indexOfFirst { item -> item === contact }
+                if (row != -1) {
+                    adapter.notifyItemChanged(row)
+                }
             } else {
                 // A failed request leaves the row's status unchanged and shows the server's
                 // exception text.
@@ -172,42 +180,58 @@
     }
 
     /**
-     * Case-insensitive substring match on fullName, keeping searchList order; rows with a null
-     * fullName are skipped. For example, "an" keeps "Anna" and "Ryan" but drops "Bob". An empty
-     * query restores every row. The isInitialized checks allow typing before contacts have loaded.
+     * Applies the typed text to the visible list. The isInitialized check allows typing before
+     * contacts have loaded.
      */
     private fun searchUser(s: CharSequence) {
-        if (s.isNotEmpty()) {
-            mList.clear()
-            searchList.indices
-                    .filter { searchList[it].fullName != null }
-                    .filter { searchList[it].fullName!!.toLowerCase().contains(s.toString().toLowerCase()) }
-                    .forEach { mList.add(searchList[it]) }
-
-            if (mList.size > 0) {
-                binding.tvNoData.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "No Record Found"
-            }
-            if (this::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
+        filterContacts(s.toString())
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds mList from searchList, keeping its order; the caller refreshes the adapter. An empty
+     * query restores every row. Otherwise the separator stays only when a phone contact follows it.
+     */
+    private fun filterContacts(query: String) {
+        mList.clear()
+        if (query.isEmpty()) {
+            mList.addAll(searchList)
+        } else {
+            val lowerCaseQuery = query.toLowerCase()
+            searchList.filterTo(mList) { isSeparator(it) || matchesName(it, lowerCaseQuery) }
+            if (mList.isNotEmpty() && isSeparator(mList[mList.size - 1])) {
+                mList.removeAt(mList.size - 1)
+            }
+        }
+
+        // searchList is empty only until contacts have loaded, when there is nothing to report yet.
+        if (searchList.isNotEmpty() && mList.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.tvNoData.text = "No Record Found"
         } else {
             binding.tvNoData.visibility = View.GONE
-            mList.clear()
-            mList.addAll(searchList)
-            if (this::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    private fun isSeparator(contact: ContactModel): Boolean {
+        return contact.status == "separator"
+    }
+
+    /**
+     * Case-insensitive substring match on fullName; a null fullName never matches. For example,
+     * "an" matches "Anna" and "Ryan" but not "Bob".
+     */
+    private fun matchesName(contact: ContactModel, lowerCaseQuery: String): Boolean {
+        return contact.fullName != null && contact.fullName!!.toLowerCase().contains(lowerCaseQuery)
     }
 
 
     /**
      * Rebuilds the display order from the latest response. Rows with status "nohooleyuser" go to
      * phoneContactList and all others to hooleyContactList, and each group is sorted by name.
-     * mList becomes the app users, then one separator, then the phone contacts. For example, Zed
+     * searchList becomes the app users, then one separator, then the phone contacts. For example, Zed
      * (nohooleyuser), Bob (friend) and Amy (nohooleyuser) become Bob, separator, Amy, Zed. The
      * separator is added even when a group is empty.
      */
@@ -232,26 +256,17 @@
         Collections.sort(phoneContactList, ContactModel.sortByNameComparator)
         Collections.sort(hooleyContactList, ContactModel.sortByNameComparator)
 
-        if (mList.size > 0) {
-            mList.clear()
-        }
-
-        for (i in 0 until hooleyContactList.size) {
-            mList.add(hooleyContactList[i])
-        }
+        searchList.clear()
+        searchList.addAll(hooleyContactList)
 
         val separator = ContactModel()
         separator.status = "separator"
-        mList.add(separator)
-
-        for (i in 0 until phoneContactList.size) {
-            mList.add(phoneContactList[i])
-        }
-
-        // searchList is reset to the new full order; any text already in the search box is not
-        // reapplied until it changes.
-        searchList.clear()
-        searchList.addAll(mList)
+        searchList.add(separator)
+
+        searchList.addAll(phoneContactList)
+
+        // Text already in the search box applies to the new contacts as well.
+        filterContacts(binding.edtSearch.text.toString())
 
         setRecyclerView()
     }
@@ -300,7 +315,7 @@
      * list because sendFriendRequest takes a list.
      */
     override fun onClickAddFriend(position: Int) {
-        selectedPos = position
+        requestedContact = mList[position]
         val friends: ArrayList<Friends> = arrayListOf()
         friends.add(Friends(mList[position].userId))
 
